The download helper can leave a broken APK on external storage while the rest of the app believes the download went fine. If the connection drops and the stream simply ends early, nothing reports a failure. The handler only ever sees progress totals short of the full size. And whenever an I/O error does interrupt the transfer, the partly written file stays behind under the final APK name. A short download should be reported as a failure like any other, and an unfinished file should not remain where an installer could pick it up.

Today `download` opens the connection, reads `total` from `getContentLength()`, creates the target file under the external storage root and copies the body in 4096-byte chunks. After each chunk it posts a `DOWN_LOAD_SUCESS` message carrying the running `num_total`. When `read` returns -1 the loop ends, the stream is flushed and closed, and the method returns. `DOWN_LOAD_FAIL` is sent only for a non-200 status, a `MalformedURLException` or an `IOException`.

This has two gaps. The first is that the end of the stream is trusted blindly. A server or proxy that closes the socket partway can make `read` return -1 with no exception. The loop then exits normally, no failure message is sent, and the handler is left with a last progress value below the maximum it was given through `progressBar.setMax(total)`. The second is that every failure path leaves the file in place. The file is named after the last URL segment, for example app.apk, and it sits in the root of external storage. An interrupted transfer therefore produces a file under exactly the name a finished one would have. If the file existed before, it has already been truncated by the `FileOutputStream` constructor, so the old content is gone either way.

Take a 10000-byte file whose connection dies after two full reads. Under the present lines the handler receives 4096 and 8192 and then nothing more. The method returns normally and an 8192-byte app.apk remains on disk. Under the new lines the handler receives 4096, 8192 and then `DOWN_LOAD_FAIL`, and the file is deleted before the method returns. A complete transfer of the same file still yields 4096, 8192 and 10000. No failure follows, and the file stays.

For the check, I compare `num_total` with `total` after the loop, but only when `total >= 0`, because `getContentLength()` returns -1 when no length is sent. In that case there is nothing to compare against, so the download counts as complete exactly as today. I use `!=` rather than `<` so that a body longer than advertised is treated as suspect as well. Android's connection probably drops the length when it transparently decompresses a body, so a compressed response should arrive with -1 and skip the comparison rather than fail it. That is worth keeping in mind but needs no extra code. A zero-length response also passes: `total` is 0, the loop never runs, and `num_total` stays 0.

For cleanup, the code itself points to the `finally` block, which already closes `fos` and disconnects. I could add a delete inside each catch block and inside the short-stream branch instead. That would repeat the same lines three times and still miss anything unchecked thrown mid-copy. So I lift `file` out of the try block next to `fos` and `conn`, and add a `complete` flag that starts false. The flag becomes true only in the branch where the length check passes. In `finally`, after `fos` has been closed, the file is deleted if `complete` is still false and the file exists. Closing before deleting keeps the order sane, and `FileOutputStream.close` is harmless to call a second time after the explicit close inside the try.

The early paths need checking too. If the URL is malformed, the response is not 200, or `getInputStream` throws, `file` is still null and nothing is deleted. For the non-200 case that matters because a previous good file with the same name must not be touched when the server merely refuses. If `createNewFile` throws, the file does not exist, so the existence check skips the delete. If the `FileOutputStream` constructor throws after `createNewFile` succeeded, an empty file is removed, which is right. The only file ever deleted is one this call has already tried to open for writing, and if the open succeeded that file was truncated by it anyway. Content that would have survived today is lost only when that open fails on a file that already existed.

The short-stream branch sends the failure with `handler.sendEmptyMessage`, as the non-200 branch already does, so the handler sees the same `what` value and a null `obj` it already copes with. The three activities that call this method pass their own handler and progress bar. They probably already treat `DOWN_LOAD_FAIL` as the end of the attempt, so they need no change. The method signature, the message codes and the progress messages stay as they are.

The class comment at the top lists the failure cases and says what `finally` releases. Both statements become incomplete, so I extend them: a stream ending before the advertised length is now a failure, and a partial file is deleted. The comment about existing files being truncated rather than deleted still holds for the moment the stream is opened. The example sequence in the method's doc comment still holds for a complete download.

A test would serve a body shorter than its Content-Length header and assert two things: the last message is `DOWN_LOAD_FAIL` after the progress messages, and the file no longer exists. A second case serves no length header and a body of any size, and asserts that the file stays and no failure is sent. A third throws an `IOException` from the stream after the first chunk and checks that the file is gone. A normal full download should still end with the file present and a final progress value equal to the length.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP GET into the external storage root and reports progress to a Handler.
  * The file is named after the last path segment of the URL, and the progress bar's maximum is set
  * from the response length. After every read, a DOWN_LOAD_SUCESS message carries the running byte
- * total. A non-200 status, a URL error or an I/O error sends DOWN_LOAD_FAIL instead. The call
- * blocks until the stream ends, and the file and connection are released in finally.
+ * total. A non-200 status, a URL error, an I/O error, or a stream that ends before the advertised
+ * length sends DOWN_LOAD_FAIL instead, and any partly written file is deleted so no truncated
+ * APK is left behind. The call blocks until the stream ends, and the file and connection are
+ * released in finally.
  */
 package com.lenovo.lenovomain.util;
 
@@ -31,6 +33,9 @@
     public void download(String apkPath, Handler handler, ProgressBar progressBar) {
         FileOutputStream fos=null;
         HttpURLConnection conn = null;
+        File file = null;
+        // Set only once every advertised byte is on disk; otherwise finally deletes the file.
+        boolean complete = false;
         try {
             URL url = new URL(apkPath);
             // For a URL ending in /files/app.apk this yields app.apk.
@@ -47,7 +52,7 @@
 
                 progressBar.setMax(total);
                 InputStream is = conn.getInputStream();
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),apkName);
+                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),apkName);
 
                 // An existing file is not deleted, but opening the FileOutputStream below
                 // truncates it.
@@ -72,6 +77,14 @@
 
                 fos.flush();
                 fos.close();
+
+                // A dropped connection can end the stream early without an exception, so the
+                // byte count is checked against the advertised length when there is one.
+                if (total >= 0 && num_total != total) {
+                    handler.sendEmptyMessage(MainUpgradeVersionConstant.DOWN_LOAD_FAIL);
+                } else {
+                    complete = true;
+                }
             } else {
                 handler.sendEmptyMessage(MainUpgradeVersionConstant.DOWN_LOAD_FAIL);
             }
@@ -93,6 +106,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete && file != null && file.exists()) {
+                // Drop the partial download so a truncated APK is never taken for a finished one.
+                file.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
